Eleven labels on the knowledge records screen appear in Russian whatever language is in use. They are the show-deleted label, the two paging labels, the four labels for applying and comparing versions, the three labels for a record's origin, and the one for further backlinks. Someone using English therefore meets Russian text beside translated labels such as "Cancel", and cannot tell what several choices do, including which version is theirs. All eleven should have English wording and follow the language choice like the other labels. The Russian wording must stay exactly as it is.

The header comment says that texts given as pairs go through tr, with the Russian string first and the English one second. The phrase "given as pairs" leaves room for texts that are not pairs, and eleven lambdas use that room. `lambda$228025101` is simply Text("В начало"), and `lambda$1969100477` is Text("Ваш черновик"). A literal passed straight to Text has no second language, so nothing outside the lambda can make it appear in English.

The contrast is clearest around `lambda$-739941578`, which calls tr("Отмена", "Cancel"). The very next value, `lambda$93085760`, shows "Открыть исходную версию" from a bare literal. With English selected, the first gives "Cancel" and the second still gives the Russian sentence. Both are RowScope lambdas of the same shape, so I see no technical reason for the difference. The second string was most likely just never supplied.

The comparison labels are where this hurts most. "Применить после сравнения", "Версия на сервере", "Текущая локальная версия" and "Ваш черновик" tell apart the server copy, the local copy and the user's own draft. A reader who does not know Russian has nothing to go on when choosing between them. A mistake there probably costs more than a mistake on a paging button, so the English names have to be as distinct as the Russian ones.

The fix is to give each of the eleven texts its English counterpart and pass both to tr inside the lambda. This is the convention the header already describes, and `lambda$-739941578` shows it working in a RowScope lambda. I keep the Russian string as the first argument, character for character. For Russian users tr should then hand back what the literal gives today.

Android string resources would be the other obvious route, but they would put eleven labels under a second mechanism while their neighbours stay with tr. Letting callers pass the label in would be worse, because each value is a ready-made lambda with a fixed type, and a parameter would change that type. Calling tr in place leaves every property name and every receiver type as it is, so existing uses still compile.

Where tr is called also matters. Each value is created once and kept in the object, so a string computed outside the lambda would be fixed when the object is initialised. I therefore keep the call within the braces, where it runs each time the content is composed. How tr learns about a change of language is its own business, but these eleven labels will then behave as "Cancel" does.

Two inputs show the effect. For `lambda$-2013962890`, the present code displays "Следующие 20" in either language; afterwards English gives "Next 20" and Russian still gives "Следующие 20". For `lambda$-1647447041`, English gives "Версия на сервере" today and "Server version" afterwards. Its two companions become "Current local version" and "Your draft", so the three names cannot be mistaken for one another.

The paging label carries a small trap, because the number 20 is written into the text. Once there are two strings, someone could change the page size and correct only one of them. Taking the number from a shared value would be cleaner, but the value that sets the page size probably lives with the paging logic, and I do not want to invent a second source for it here. A short comment saying that both strings must change together is enough for now.

A few translations need a deliberate choice. "Реплика" is a turn in a conversation, so `lambda$-1713683996` becomes "Open the original message" and not anything about a replica. For "исходный" I use "original" in all three origin labels, which gives "Open the original version" and "Original pointer" for the other two. That word also keeps the version button apart from wording about earlier revisions, and I note this beside it. For the last label I choose "More backlinks", since "backlinks" is the short and usual term.

The header comment has to change as well. Once the eleven labels are pairs, a sentence that speaks only of "texts given as pairs" suggests exceptions that no longer exist. I reword it to say that every text is a pair, and add that a bare literal would stay in one language for all users. That gives the next person who adds a label the rule together with its reason.

Layout is the only side effect I would look at. Most of the English strings are shorter than the Russian ones, for example "Next 20" against "Следующие 20". "Open the original version" is 25 characters against 23 for the Russian, and "Open the original message" is 25 against 24. Such small differences should fit wherever the Russian text fits, though a narrow screen with a large font is still worth a look. The lambdas set no width or line limit themselves, so nothing in them needs adjusting.

A test should compose each of the eleven lambdas under both languages and compare the displayed text with the expected string. The Russian half proves that no wording has moved, and the English half would fail on the present code for all eleven. It should also check that the three version labels differ from each other in English. How a test selects the language depends on tr, so that still has to be checked before writing it.

@@ -3,8 +3,9 @@
  * headings, empty-state notes, search-field slots and button contents. Each value is created once
  * and kept in the object, so every use gets the same lambda instance. The receiver type shows
  * where each one fits: LazyItemScope lambdas are lazy-list items, RowScope lambdas fill row-shaped
- * content slots such as a button's, and plain lambdas fill icon, label or placeholder slots. Texts
- * given as pairs go through tr with the Russian string first and the English one second.
+ * content slots such as a button's, and plain lambdas fill icon, label or placeholder slots. Every
+ * text is a pair that goes through tr, with the Russian string first and the English one second; a
+ * bare literal would stay in one language for all users.
  */
 package app.ralrevel.preview
 
@@ -104,19 +105,49 @@
         )
     }
 
-    internal val `lambda$1425099588`: @Composable () -> Unit = { Text("Показать удалённые") }
-
-    internal val `lambda$228025101`: @Composable RowScope.() -> Unit = { Text("В начало") }
-
-    internal val `lambda$-2013962890`: @Composable RowScope.() -> Unit = { Text("Следующие 20") }
-
-    internal val `lambda$1742613654`: @Composable RowScope.() -> Unit = { Text("Применить после сравнения") }
-
-    internal val `lambda$-1647447041`: @Composable RowScope.() -> Unit = { Text("Версия на сервере") }
-
-    internal val `lambda$160826718`: @Composable RowScope.() -> Unit = { Text("Текущая локальная версия") }
-
-    internal val `lambda$1969100477`: @Composable RowScope.() -> Unit = { Text("Ваш черновик") }
+    /**
+     * The English label leaves the noun out, as the Russian one does, because records are already
+     * the subject of the screen.
+     */
+    internal val `lambda$1425099588`: @Composable () -> Unit = {
+        Text(tr("Показать удалённые", "Show deleted"))
+    }
+
+    internal val `lambda$228025101`: @Composable RowScope.() -> Unit = {
+        Text(tr("В начало", "Back to start"))
+    }
+
+    /**
+     * The number is written into both strings, so a different page size means changing the Russian
+     * and the English text together.
+     */
+    internal val `lambda$-2013962890`: @Composable RowScope.() -> Unit = {
+        Text(tr("Следующие 20", "Next 20"))
+    }
+
+    /**
+     * Both strings name the comparison as well as the action, so the label does not read as a plain
+     * "Apply".
+     */
+    internal val `lambda$1742613654`: @Composable RowScope.() -> Unit = {
+        Text(tr("Применить после сравнения", "Apply after comparing"))
+    }
+
+    /**
+     * This label and the two after it tell the server copy, the local copy and the draft apart, so
+     * their wording has to stay distinct in both languages.
+     */
+    internal val `lambda$-1647447041`: @Composable RowScope.() -> Unit = {
+        Text(tr("Версия на сервере", "Server version"))
+    }
+
+    internal val `lambda$160826718`: @Composable RowScope.() -> Unit = {
+        Text(tr("Текущая локальная версия", "Current local version"))
+    }
+
+    internal val `lambda$1969100477`: @Composable RowScope.() -> Unit = {
+        Text(tr("Ваш черновик", "Your draft"))
+    }
 
     /**
      * This uses the same icon-gap-text pattern as the add button but with a 6dp gap, and the two
@@ -140,11 +171,25 @@
 
     internal val `lambda$-739941578`: @Composable RowScope.() -> Unit = { Text(tr("Отмена", "Cancel")) }
 
-    internal val `lambda$93085760`: @Composable RowScope.() -> Unit = { Text("Открыть исходную версию") }
-
-    internal val `lambda$-1713683996`: @Composable RowScope.() -> Unit = { Text("Открыть исходную реплику") }
-
-    internal val `lambda$902002701`: @Composable RowScope.() -> Unit = { Text("Исходный указатель") }
+    /**
+     * The English text says "original" and not "earlier", which keeps this label apart from the one
+     * for earlier revisions below.
+     */
+    internal val `lambda$93085760`: @Composable RowScope.() -> Unit = {
+        Text(tr("Открыть исходную версию", "Open the original version"))
+    }
+
+    /**
+     * The Russian word "реплика" means a turn in a conversation here, hence "message" in the
+     * English text.
+     */
+    internal val `lambda$-1713683996`: @Composable RowScope.() -> Unit = {
+        Text(tr("Открыть исходную реплику", "Open the original message"))
+    }
+
+    internal val `lambda$902002701`: @Composable RowScope.() -> Unit = {
+        Text(tr("Исходный указатель", "Original pointer"))
+    }
 
     internal val `lambda$-677411090`: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.History, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -186,5 +231,11 @@
         )
     }
 
-    internal val `lambda$1149026850`: @Composable RowScope.() -> Unit = { Text("Ещё обратные ссылки") }
+    /**
+     * The English text uses the same word, "backlinks", as the empty note above, so both clearly
+     * speak of the same list.
+     */
+    internal val `lambda$1149026850`: @Composable RowScope.() -> Unit = {
+        Text(tr("Ещё обратные ссылки", "More backlinks"))
+    }
 }
